The start page of the selector dialog hands any number it is given straight to the dialog's setActivePage. Only 1 to 6 correspond to the selector pages its buttons open, and 0 is the start page itself. A wrong number from a future button or a subclass is not caught here. Whatever the dialog does with an unknown page number happens far from the cause. I want such a number rejected where it enters, with a message that states the bad value and the accepted range. The message should say plainly when the page has been asked to select itself.

Today selectTab is a single statement: getDialog().setActivePage(tabIndex). The javadoc already states the contract, "one of the page numbers used by the buttons above, 1 to 6", but nothing enforces it. Each of the six buttons passes its own literal, from selectTab(1) for the simple selector to selectTab(6) for the advanced selector. The range exists only as a sentence in a comment and as six scattered numbers. Since selectTab is protected, a subclass or a later button can pass any int, and this page raises no complaint.

The cause is that the start page owns the mapping from buttons to page numbers but never checks it. What happens next depends on the dialog. An index past its page list probably produces a bounds error deep in the dialog or in SWT, or it silently shows nothing. Either way the failure does not name the chooser page or the number that caused it. The number 0 is the most deceptive case. It is this page's own getIndex value, so setActivePage(0) would most likely re-show the chooser, and a button wired that way would seem to do nothing at all.

My plan is to make the range concrete and check it on entry. I will add two protected static final constants, FIRST_SELECTOR_TAB = 1 and LAST_SELECTOR_TAB = 6. The buttons at the ends of the range, simple and advanced, will pass those constants instead of bare literals, which ties the bounds to the buttons that define them. The comment on the simple button, "1 is the index the simple tab returns from getIndex", then needs rewording so that it refers to the constant. The other four buttons keep their literals, because they lie inside the range and the check covers them.

selectTab will run two checks before it calls the dialog. If tabIndex equals getIndex(), it throws IllegalArgumentException with a message saying the chooser page cannot select itself, the tab index it received, and the range to choose from. Otherwise, if tabIndex is below FIRST_SELECTOR_TAB or above LAST_SELECTOR_TAB, it throws IllegalArgumentException saying the tab index is unknown, with the value and the expected range. The self-selection check comes first. Because getIndex() returns 0, which is already below the range, the range check alone would also reject it, but with a less helpful message. The javadoc will gain an @throws clause describing both cases.

I considered another approach: have the page log the bad value and ignore it, so a button in the running UI does nothing rather than throwing into the SWT event loop. I prefer the exception. A wrong index is a programming error in this page or in a subclass, never a user input. A silent no-op would look exactly like the failure I want to expose. IllegalArgumentException is also the conventional signal for a bad argument to a protected helper. The messages stay in English with //$NON-NLS-1$ markers, in the file's existing style. They are meant for developers, and adding UIMessages keys would mean changing a properties file outside this class.

Valid calls behave exactly as before. Every number the buttons pass still reaches setActivePage unchanged, so the page added by the wizard works as it does today. Only numbers that were already wrong now fail. For example, selectTab(3) from the contextual button passes both checks and calls setActivePage(3), as it does now. selectTab(7) currently goes straight to setActivePage(7). With the checks it throws "Unknown selector tab index 7; expected a value from 1 to 6". selectTab(0) currently asks the dialog to re-show the chooser. With the checks it throws "The selector chooser page cannot select itself (tab index 0); choose a selector tab from 1 to 6".

Edge cases are the bounds themselves. Both 1 and 6 must be accepted, so the comparisons are a strict less-than against FIRST_SELECTOR_TAB and a strict greater-than against LAST_SELECTOR_TAB. Negative values fall under the range check. A subclass that overrides getIndex to return some in-range number would find that number rejected as self-selection, which is correct, since a page should not navigate to itself.

A test should call selectTab with 1 and 6 and check that the dialog receives those indices. It should call it with 0 and 7 and check for IllegalArgumentException, with messages that contain the rejected value, the bounds 1 and 6, and for 0 the self-selection wording.

@@ -22,6 +22,12 @@
 public class CSSSelectorDialogStartTab extends CSSSelectorPage {
 	
 	protected String  STR_NAME = UIMessages.getString("CSSSelectorDialogStartTab.chooseSelectorTabTitle");  //$NON-NLS-1$
+
+	/** Page number of the simple selector tab, the first page the chooser can open. */
+	protected static final int FIRST_SELECTOR_TAB = 1;
+
+	/** Page number of the advanced selector tab, the last page the chooser can open. */
+	protected static final int LAST_SELECTOR_TAB = 6;
 
 	public CSSSelectorDialogStartTab(CSSSelectorDialog dialog) {
 		super(dialog);
@@ -55,8 +61,8 @@
 		simpleSelector
 				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						// 1 is the index the simple tab returns from getIndex.
-						selectTab(1);
+						// FIRST_SELECTOR_TAB is the index the simple tab returns from getIndex.
+						selectTab(FIRST_SELECTOR_TAB);
 					}
 				});
 		// FILL stretches each button to the single column's width, and the width hint keeps the
@@ -124,7 +130,7 @@
 		advancedSelector
 				.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent e) {
-						selectTab(6);
+						selectTab(LAST_SELECTOR_TAB);
 					}
 				});
 		final GridData advancedSelectorGridData = new GridData(
@@ -136,10 +142,23 @@
 	}
 
 	/**
-	 * Takes one of the page numbers used by the buttons above, 1 to 6, and passes it unchanged to
-	 * the dialog's setActivePage.
+	 * Takes one of the page numbers used by the buttons above, FIRST_SELECTOR_TAB to
+	 * LAST_SELECTOR_TAB (1 to 6), and passes it unchanged to the dialog's setActivePage.
+	 *
+	 * @throws IllegalArgumentException if tabIndex is this page's own index or lies outside
+	 *         that range; the message names the rejected value and the accepted range
 	 */
 	protected void selectTab(int tabIndex) {
+		if (tabIndex == getIndex()) {
+			throw new IllegalArgumentException("The selector chooser page cannot select itself (tab index " //$NON-NLS-1$
+					+ tabIndex + "); choose a selector tab from " + FIRST_SELECTOR_TAB //$NON-NLS-1$
+					+ " to " + LAST_SELECTOR_TAB); //$NON-NLS-1$
+		}
+		if (tabIndex < FIRST_SELECTOR_TAB || tabIndex > LAST_SELECTOR_TAB) {
+			throw new IllegalArgumentException("Unknown selector tab index " + tabIndex //$NON-NLS-1$
+					+ "; expected a value from " + FIRST_SELECTOR_TAB + " to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ LAST_SELECTOR_TAB);
+		}
 		getDialog().setActivePage(tabIndex);
 	}
 
